A single malformed entry in the area list wipes out the whole city list. The success reply is still reported as OK, so the city picker shows nothing and gives no error. A success reply that has no "data" field ends up as an error carrying a raw JSON exception message, while an empty array is accepted as a normal empty result.

Wanted:
- Entries that can be read are kept, and only the bad ones are dropped.
- If a non-empty list yields no readable city at all, the request reports the usual server data error instead of a silent OK.
- A success reply without data is treated like an empty list.

Today the success branch of sendGetAreaListRequest sets the status to OK first. It then calls response.getJSONArray("data") and hands a non-empty array to parseCities. parseCities wraps its whole loop in a single try. It builds City objects one by one with area_array.getJSONObject(i) and fromJSonPacket, and only after the loop puts the list into the intent as "cityList". A JSONException on any element jumps straight to the catch, which only prints the stack trace. The existing comment says as much: one bad element leaves no "cityList" extra, while the status set by the caller stays OK.

So the screen gets the worst of both outcomes. All the good cities that were already parsed are thrown away. Nothing tells the activity that anything went wrong, because the status is OK. The activity reads the list after success, so it sees no extra and keeps its empty list. From the user's side this cannot be told apart from a server that has no areas at all.

There is a smaller inconsistency in the same branch. An empty data array is accepted as OK with no list; the comment says so explicitly. A missing "data" key, or one that is not an array, makes getJSONArray throw a JSONException. The outer catch then turns the whole request into Error with the exception's own message. Two replies that both carry no cities end up in very different states, and one of them shows the user an internal parser message.

The feature I want is tolerant parsing of the area list. Each element is tried on its own. An element that is not an object, or that City rejects, is skipped and logged with its index. Everything else goes into the "cityList" extra exactly as before. parseCities also reports how many cities it stored, so the caller can tell "the server gave me nothing" apart from "the server gave me entries and I could read none of them".

I move the try inside the loop rather than keep the outer try and retry elements afterwards. The per-element boundary is exactly where a failure should stop. The outer form only exists because the old code treated the list as all-or-nothing. Catching per element keeps the catch type as JSONException. That is what getJSONObject declares and what the old catch handled, so any other exception from fromJSonPacket still behaves as it does now: it escapes to the outer catch in sendGetAreaListRequest and becomes an Error there.

For the case where every element fails, I reuse the error path the method already has for malformed replies. The status becomes Error, the message comes from R.string.server_data_error, and a Log.e line is written. A brand-new message or status would need a resource and activity handling that this class does not own. The existing string already means "the server sent something we cannot use", which is exactly the situation. parseCities stores no extra when its list is empty, so an Error reply never carries a half-meaningful empty extra.

For the missing-data case I switch to optJSONArray("data"). It returns null when the key is missing or is not an array, and the existing null check already sends that to the "nothing stored" path. This lines up a reply with no data with the documented empty-array behaviour: OK and no list. I update the comment above the success branch to say so, and to say that a non-empty array with no readable entry is now an error.

Some things stay as they are. The errno dispatch, the force-update branch that saves version details through VersionChecker, the other-errno branch with errmsg, the empty-body and missing-errno handling, and the outer catch are all left alone. The "cityList" key and the type stored under it do not change, so the activity's reading of the extra needs no change. parseCities is private, so changing its return type from void to int affects only this class.

Two examples make the difference concrete. First, a body where errno is 1 and data holds two entries: a valid area object, then the string "x". Under the present lines getJSONObject(1) throws. The valid city already built is discarded, no extra is stored, and the status is OK. Under the new lines the string is skipped with a log line naming index 1. The extra holds one city, parseCities returns 1, and the status stays OK. Second, a body where errno is 1 and data is just ["x"]. Today that is OK with no list. With the change, parseCities returns 0 and the status becomes Error with the server data error message.

Third, a body of just errno 1 with no data key. Today it becomes Error with the JSON library's "not found" style message. With optJSONArray it becomes OK with no extra, matching an empty array.

There are some edge cases to think through. The intent from getIntent() may already hold a "cityList" from an earlier successful call. That was already true on the old failure path, and on the new all-bad path the status is Error, so the activity should not read the stale extra. A list where most entries are bad but one parses still reports OK. That is deliberate, since showing the usable cities is the point. The per-element log includes e.getMessage() through string concatenation, so a null message cannot reach the logger as a null argument. I also update the file header comment, because it describes parseCities as turning the data array into City objects without any mention of skipping or of the new error case.

Tests should pin down several cases:
- A mixed array stores only the good cities, in their original order, with status OK.
- An array of only bad entries gives Error with server_data_error and no "cityList" extra.
- An empty array and a missing data key both give OK with no extra.
- A fully valid array behaves exactly as today.
- The force-update and other-errno replies are unchanged.

@@ -2,8 +2,10 @@
  * Performs the area-list request for the city picker and reports the outcome as a ResponseStatus.
  * doInBackground maps the action name to its request. sendGetAreaListRequest posts the request's
  * form fields to the area-list URL and interprets the JSON errno. parseCities turns the data array
- * into City objects, stored as the "cityList" extra of the intent from getIntent(), which the
- * activity reads after success. A force-update errno instead saves the returned version details to
+ * into City objects, skipping entries that cannot be read, and stores the ones that parse as the
+ * "cityList" extra of the intent from getIntent(), which the activity reads after success. If a
+ * non-empty array yields no city at all, the request is reported as a server data error. A
+ * force-update errno instead saves the returned version details to
  * shared preferences.
  */
 package application.brent.com.rentbike.city;
@@ -68,13 +70,19 @@
 
                 if (response.has("errno")) {
                     // errno 1 means success, and the status becomes OK even when the data array is
-                    // empty. In that case no list is stored and the activity keeps its empty list.
+                    // empty or missing. In that case no list is stored and the activity keeps its
+                    // empty list. Unreadable entries are skipped, but if the array has entries and
+                    // none of them can be read, the reply is reported as a server data error.
                     if (response.getInt("errno") == 1) {
                         responseStatus.setStatus(ResponseStatus.Status.OK);
-                        JSONArray area_array = response.getJSONArray("data");
+                        JSONArray area_array = response.optJSONArray("data");
                         if (area_array != null && area_array.length() > 0) {
-                            parseCities(area_array);
-
+                            int parsedCount = parseCities(area_array);
+                            if (parsedCount == 0) {
+                                responseStatus.setStatus(ResponseStatus.Status.Error);
+                                responseStatus.setErrorMessage(getActivity().getString(R.string.server_data_error));
+                                Log.e(TAG, "none of the " + area_array.length() + " areas could be parsed.");
+                            }
                         }
                     } else if (response.getInt("errno") == CheckVersionService.RESULT_FORCE_UPDATE){
                         // For the force-update errno, the data object holds version details, which
@@ -121,21 +129,32 @@
     }
 
 
-    private void parseCities(JSONArray area_array) {
+    /**
+     * Parses each element of the data array into a City on its own, skipping any element that is
+     * not an object or that City cannot read, and stores the parsed cities as the "cityList"
+     * extra. No extra is stored when nothing parses.
+     *
+     * @return the number of cities stored.
+     */
+    private int parseCities(JSONArray area_array) {
         Log.i(TAG, "Cities number = " + area_array.length());
         ArrayList<City> cities = new ArrayList<City>();
-        try {
-            for (int i = 0; i < area_array.length(); i++) {
+        for (int i = 0; i < area_array.length(); i++) {
+            try {
                 City area = new City();
                 area.fromJSonPacket(area_array.getJSONObject(i));
                 cities.add(area);
+            } catch (JSONException e) {
+                // One bad entry should not hide the rest of the list, so it is only logged.
+                Log.e(TAG, "skipping area " + i + ": " + e.getMessage());
+                e.printStackTrace();
             }
-            // The list is stored only after every element parses. A JSONException on any element
-            // leaves no "cityList" extra, while the status already set by the caller stays OK.
+        }
+        // The parsed cities keep their order in the data array. When none parse, no "cityList"
+        // extra is stored and the caller decides how to report it.
+        if (!cities.isEmpty()) {
             getIntent().putParcelableArrayListExtra("cityList", cities);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
+        return cities.size();
     }
 }
